The TPS colour bands and the number formatting exist twice in the TPS manager. The action bar picks green, yellow or red with one if/else chain, and getFormattedTPS picks §a, §e or §c with its own ternary, both using the 18 and 15 limits. The 20.0 cap and one-decimal format are also repeated. Anyone who retunes a limit or the format has to remember both spots, or chat and action bar will disagree. The bands and the format should be defined once and shared, with no visible change for players or for callers of getFormattedTPS.

Right now buildBar declares a TextColor and runs an if/else chain on the TPS value: 18 and above is green, 15 and above is yellow, anything else is red. It then formats the value with String.format("%.1f", Math.min(tps, 20.0)). Further down, getFormattedTPS repeats the same decision as a nested ternary that yields "§a", "§e" or "§c", and repeats the same capped one-decimal format. A comment even says it "Uses the same bands as buildBar". Nothing in the code enforces that, though. The two places agree only because someone copied the numbers carefully.

The thresholds and the colour are really one concept: a band with a lower limit, an Adventure colour for components and a legacy code for plain strings. I want to model that directly as a small private enum, Band, with GOOD, OKAY and POOR. Each constant carries its threshold, its NamedTextColor and its legacy code. A static Band.of(tps) does the lookup. The capped formatting goes into a private static formatTps(double). After that, buildBar becomes a single return that uses Band.of(tps).color and formatTps(tps). getFormattedTPS concatenates Band.of(tps).legacyCode with formatTps(tps).

I also considered a simpler route: a helper that returns the NamedTextColor, with getFormattedTPS mapping that colour back to a legacy code. That still leaves a second table, the colour-to-code mapping, that has to be kept in sync by hand. Keeping the component colour and the legacy code side by side in one enum constant makes it impossible to change one without seeing the other. The enum stays private, so nothing outside the class gains a new surface.

Band.of needs to reproduce the old conditions exactly, including the odd cases. I iterate values() in declaration order and return the first band whose threshold the value reaches with >=. GOOD has 18, OKAY has 15, and POOR has Double.NEGATIVE_INFINITY. After the loop I still return POOR explicitly. That matters for NaN: under the old chain, NaN >= 18 and NaN >= 15 are both false, so it landed in the final else, red or "§c". In the loop, NaN >= NEGATIVE_INFINITY is also false. Without the trailing return POOR, the method would not compile. With it, NaN still maps to red. Boundary values behave as before: 18.0 is GOOD and 15.0 is OKAY, because the comparison stays >= rather than >.

Two examples. For a tps of 19.5, the old buildBar picks GREEN and formats "19.5", and the old getFormattedTPS returns "§a19.5". In the new code, Band.of(19.5) hits GOOD first, formatTps gives "19.5", and the results are the same green text and "§a19.5". For 20.3, the old code is green with the text capped to "20.0", giving "§a20.0". In the new code, Band.of(20.3) is still GOOD because the band is chosen from the uncapped value, and formatTps caps only the text to "20.0". The comment that the cap affects only the text moves onto formatTps, where it stays true. The example comment about 19.5, 16.0 and 14.9 moves onto Band.of, reworded in terms of band names.

Once buildBar no longer declares a local TextColor, the TextColor import has no user left. The enum field is typed NamedTextColor, which Component.text accepts as before, so I drop that import. sendTPS, getTPS, startTask and stopTask stay as they are. getFormattedTPS keeps its name, its public signature and its exact output, so the plugin class, which only constructs the manager, starts and stops the task and exposes it through getTPSManager, needs nothing.

A test should pin down the band edges and the format through getFormattedTPS with a stubbed server TPS. 18.0 should give "§a18.0", 17.99 should give "§e18.0", because the band is chosen before rounding, and 15.0 should give "§e15.0". 14.9 should give "§c14.9", and 20.3 should give "§a20.0". An empty TPS array should fall back to "§a20.0". NaN should keep producing a string that starts with "§c".

Because the enum is nested inside the manager, Java makes it implicitly static. The outer class can read its private fields directly, so no accessors are needed. That keeps the addition small and in the same plain style as the rest of the class.

@@ -9,7 +9,6 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
-import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +18,36 @@
 
     private final FenraFen plugin;
     private BukkitTask task;
+
+    // TPS colour bands, checked from best to worst; the first whose threshold the value reaches wins.
+    private enum Band {
+        GOOD(18, NamedTextColor.GREEN, "§a"),
+        OKAY(15, NamedTextColor.YELLOW, "§e"),
+        POOR(Double.NEGATIVE_INFINITY, NamedTextColor.RED, "§c");
+
+        private final double threshold;
+        private final NamedTextColor color;
+        private final String legacyCode;
+
+        Band(double threshold, NamedTextColor color, String legacyCode) {
+            this.threshold = threshold;
+            this.color = color;
+            this.legacyCode = legacyCode;
+        }
+
+        // For example, 19.5 is GOOD, 16.0 is OKAY and 14.9 is POOR.
+        static Band of(double tps) {
+            for (Band band : values()) {
+                if (tps >= band.threshold) return band;
+            }
+            return POOR;
+        }
+    }
+
+    // The cap affects only the text, so 20.3 shows as 20.0.
+    private static String formatTps(double tps) {
+        return String.format("%.1f", Math.min(tps, 20.0));
+    }
 
     public TPSManager(FenraFen plugin) {
         this.plugin = plugin;
@@ -50,17 +79,8 @@
     }
 
     private Component buildBar(double tps) {
-        TextColor color;
-        // For example, 19.5 is green, 16.0 is yellow and 14.9 is red.
-        if (tps >= 18) color = NamedTextColor.GREEN;
-        else if (tps >= 15) color = NamedTextColor.YELLOW;
-        else color = NamedTextColor.RED;
-
-        // The cap affects only the text, so 20.3 shows as 20.0.
-        String formatted = String.format("%.1f", Math.min(tps, 20.0));
-
         return Component.text("⚡ TPS: ", NamedTextColor.GRAY)
-                .append(Component.text(formatted, color))
+                .append(Component.text(formatTps(tps), Band.of(tps).color))
                 .append(Component.text("/20.0", NamedTextColor.DARK_GRAY));
     }
 
@@ -73,7 +93,6 @@
     public String getFormattedTPS() {
         double tps = getTPS();
         // Uses the same bands as buildBar, written as legacy colour codes.
-        String color = tps >= 18 ? "§a" : tps >= 15 ? "§e" : "§c";
-        return color + String.format("%.1f", Math.min(tps, 20.0));
+        return Band.of(tps).legacyCode + formatTps(tps);
     }
 }
